Several figures on a station or device row can be written but never read back. The header values top_power, top_total and top_money, the monthly energy and its unit, the month, today and total profit, the row's own currency symbol and the PV capacity unit all have setters but no getters. Whatever the list code copies into a row for these is therefore lost to the adapter that draws the row. The list cannot show a header's totals or a device's profit with its currency and units. Each of these figures should be readable from the row exactly as it was set.

The row type nested inside the station type is the unit the station and device lists are built from. Header rows carry the station's fields, and device rows carry the device's own. Every field has a setter, and most fields also have a matching getter. A group of display figures is write-only. setTop_power, setTop_total and setTop_money store the header totals. setEoutMonth and setEoutMonthUnit store the monthly energy pair. setMonthProfit, setTodayProfit and setTotalProfit store the profit texts. setCurrencySymbol and setPvCapacityUnit store the symbol and unit that go with them. Nothing in the class returns any of these values.

The list code builds rows with new EnergyStoragesBean() and fills them by copying values in, one setter at a time, as it does for batteryCapacity, systemType and templateId. The adapter is bound to EnergyStoragesBean rows. Probably it only has the row in hand when it draws a header or a device line. So a value written through one of these setters is stored in a private field that no caller can reach.

The cause is plain. These fields got their setters without their getters, while neighbouring fields such as eoutDaily/eoutDailyUnit and currencyUnit have both. The result is lopsided. A row can return its daily energy and unit but not its monthly ones. It can return its currency unit but not its currency symbol. It can return pvCapacity but not pvCapacityUnit. The station type already exposes getCurrencySymbol, getTotalProfit and getPvCapacityUnit, so the row is the only place where these figures go missing.

Other fixes are possible. I could make the fields public, but that breaks the file's getter/setter style and invites writes that skip the setters. I could have the adapter reach back to the station record for header values. That does not work for top_power, top_total and top_money, which exist only on the row. It also does not work for the row's currency symbol, which the field comment says may differ from the station's. I could fold value and unit into one text when setting, but that changes what the setters store, and the design keeps units apart on purpose. Adding plain getters named to match the existing convention is the smallest fix: getTop_power beside getIs_bar, getEoutMonth beside getEoutDaily, and getCurrencySymbol and getPvCapacityUnit as in the station type. It makes every one of these setters useful and changes nothing that is stored.

Each getter returns the field as is. A figure that was never set returns null, because all of these fields are Strings. That matches eoutDaily, currencyUnit and the rest. No getter formats, trims, defaults or joins anything, so building "12.5" plus "kWh" stays the caller's job, as it is for the station's gridActivePower and gridActivePowerUnit. Gson fills these beans by field, so the new methods do not change how a reply is parsed.

Take a header row that the list code fills with setTop_power("12.5"), setTop_total("340") and setTop_money("86.2"). Today the three fields hold those texts, but nothing can return them, so the header cannot show them. With the getters, getTop_power() returns "12.5", getTop_total() returns "340" and getTop_money() returns "86.2". A device row whose reply carried eoutMonth "210" and eoutMonthUnit "kWh" can now yield both through getEoutMonth() and getEoutMonthUnit(). A row that never had setTodayProfit called returns null from getTodayProfit().

The class comment says only that every field has a setter. I will extend it to say that the display figures also have getters, so whatever a caller copies in can be read back. The comment needs to name the figures, because a few identifier fields still have setters only. These are wifi_name, collectorSn, productType and productSeriesName. They are codes and names, not shown figures, and I leave them as they are rather than widen this fix. The comment on currencySymbol and currencyUnit stays true: with a getter, the row's own symbol can now actually be observed to differ from the station's.

Nothing else has to change. No existing method changes signature, name or behaviour. The new names do not clash with anything on the row, since none of them exist yet. The station type already uses the same names for its currency symbol, total profit and PV capacity unit, so the two classes now read alike for those figures. Callers that set these fields today keep working. Callers that want to show them can now do so without holding the station record alongside the row.

A test should pin down the round trip for each of the ten figures: set a distinct text, then read the same text back from the matching getter. It should also check that a freshly built row returns null from each of them, so no default creeps in later. One more case should confirm that setting currencySymbol on a row does not touch currencyUnit and the reverse, because the two are kept apart. The existing test builds station records and would be the natural place to add a small row-level case beside it.

The change therefore touches the class comment and five spots among the row's setters. The three header setters get getters in one spot, and the monthly energy pair in another. The currency symbol, the three profit texts and the PV capacity unit are the rest. Each spot follows the neighbouring getter layout, indentation and naming exactly.

@@ -273,7 +273,12 @@
         }
 
         /**
-         * Mutable row: every field has a setter. Several fields repeat a station field under the
+         * Mutable row: every field has a setter, and every figure a row shows (the header's
+         * top_power, top_total and top_money, the monthly energy, the month, today and total
+         * profit, the currency symbol and the PV capacity unit, like the other figures) also has
+         * a getter, so what a caller copies in can be read back as set. The identifier fields
+         * wifi_name, collectorSn, productType and productSeriesName have setters only. Several
+         * fields repeat a station field under the
          * same name, such as timezone, pvCapacity and customer, so copying a station into a row
          * goes field by field.
          */
@@ -391,14 +396,26 @@
                 this.is_bar = is_bar;
             }
 
+            public String getTop_power() {
+                return top_power;
+            }
+
             public void setTop_power(String top_power) {
                 this.top_power = top_power;
             }
 
+            public String getTop_total() {
+                return top_total;
+            }
+
             public void setTop_total(String top_total) {
                 this.top_total = top_total;
             }
 
+            public String getTop_money() {
+                return top_money;
+            }
+
             public void setTop_money(String top_money) {
                 this.top_money = top_money;
             }
@@ -522,10 +539,18 @@
                 this.eoutDailyUnit = eoutDailyUnit;
             }
 
+            public String getEoutMonth() {
+                return eoutMonth;
+            }
+
             public void setEoutMonth(String eoutMonth) {
                 this.eoutMonth = eoutMonth;
             }
 
+            public String getEoutMonthUnit() {
+                return eoutMonthUnit;
+            }
+
             public void setEoutMonthUnit(String eoutMonthUnit) {
                 this.eoutMonthUnit = eoutMonthUnit;
             }
@@ -610,6 +635,10 @@
                 this.productSeriesName = productSeriesName;
             }
 
+            public String getCurrencySymbol() {
+                return currencySymbol;
+            }
+
             public void setCurrencySymbol(String currencySymbol) {
                 this.currencySymbol = currencySymbol;
             }
@@ -622,14 +651,26 @@
                 this.currencyUnit = currencyUnit;
             }
 
+            public String getMonthProfit() {
+                return monthProfit;
+            }
+
             public void setMonthProfit(String monthProfit) {
                 this.monthProfit = monthProfit;
             }
 
+            public String getTodayProfit() {
+                return todayProfit;
+            }
+
             public void setTodayProfit(String todayProfit) {
                 this.todayProfit = todayProfit;
             }
 
+            public String getTotalProfit() {
+                return totalProfit;
+            }
+
             public void setTotalProfit(String totalProfit) {
                 this.totalProfit = totalProfit;
             }
@@ -756,6 +797,10 @@
 
             public void setPvCapacity(String pvCapacity) {
                 this.pvCapacity = pvCapacity;
+            }
+
+            public String getPvCapacityUnit() {
+                return pvCapacityUnit;
             }
 
             public void setPvCapacityUnit(String pvCapacityUnit) {
